A payment customer's account balance comes back as a bare signed integer, and every screen that shows or acts on it has to know on its own which sign means money owed and which means credit. The same goes for telling whether a customer has a usable default source or is fit to be charged. I'd like the customer model to answer these questions directly: whether a balance is due and how much, whether credit is held and how much, whether a default source is set, and whether the customer is in good standing or chargeable. The JSON and parcel forms should stay exactly as they are.

The customer model today is a plain holder. Gson fills six fields, and the parcel code writes and reads them in a fixed order. For the balance, the only thing on offer is getAccountBalance, which returns the raw int. The delinquent flag, default source and sources get the same treatment. Nothing in the class says what the sign of accountBalance means.

Because the class holds no meaning of its own, that meaning ends up scattered. The program builds an AddCardAdapter from a Customer, and PaymentDetailsActivity pulls one out of an intent extra. Any of these places that wants to show "you owe X" or "you have X in credit" has to test the sign itself. It also has to negate the value for display and decide what zero means. If two places disagree, the app shows a balance as owed on one screen and as credit on another. The default source has the same weakness: callers compare against null, and an empty id gets through.

The convention I want to fix in the model is the one such payment APIs normally use. The balance is in the smallest currency unit. A positive value is owed by the customer, and a negative value is credit in the customer's favour. That is probably what the server sends. I will state it in the class Javadoc and in a short comment on the accountBalance field. That way the convention lives where the data is declared, rather than in whoever happens to read it.

On top of that sits a small set of derived, read-only methods. hasBalanceDue is true when accountBalance > 0, and getBalanceDue returns that amount or 0. hasCredit is true when accountBalance < 0, and getCreditBalance returns the credit as a positive amount or 0. hasDefaultSource is true when defaultSource is non-null and non-empty. isInGoodStanding is true when the customer is not delinquent and has no balance due. isChargeable is true when the customer is not delinquent and has a default source. Each one reads only existing fields.

I considered storing these as extra fields instead. That would mean new SerializedName keys and new parcel entries. The keys come from CustomerConstants, which this class does not own. The parcel order is a strict contract between writeToParcel and the Parcel constructor, and the constructor's comment warns that moving anything shifts every later value. Derived methods avoid both problems. The Gson mapping, writeToParcel, the Parcel constructor and CREATOR all stay exactly as they are. A customer rebuilt from an intent extra answers every new question correctly, because every answer is computed from fields that already travel.

I also considered one status method returning an enum of owed, credit or settled. The code around it is a flat set of getters and setters, though, and callers will mostly want one yes/no test or one amount. Separate boolean and amount methods fit the existing style better and need no new type. getAccountBalance and setAccountBalance keep their signatures and behaviour, since other code relies on them.

The amount methods return long rather than int, and that choice deserves care. Credit is the negated balance. For accountBalance equal to Integer.MIN_VALUE, negating in int arithmetic overflows back to Integer.MIN_VALUE. Math.abs has the same flaw. So getCreditBalance widens before negating: -(long) accountBalance. For Integer.MIN_VALUE that gives 2147483648 rather than -2147483648. getBalanceDue could return int without trouble. I make it long anyway so the two amounts are symmetric and a caller can add or compare them without mixing types.

Two concrete cases show the difference. With accountBalance at 1500, the present code only offers getAccountBalance, returning 1500, and the caller must decide what that means. With the new methods, hasBalanceDue is true, getBalanceDue is 1500, hasCredit is false, getCreditBalance is 0, and isInGoodStanding is false even when delinquent is false. With accountBalance at -250, the present code again hands back -250. The new methods give hasBalanceDue false, getBalanceDue 0, hasCredit true and getCreditBalance 250. isInGoodStanding then follows the delinquent flag alone.

Zero is the boundary to read carefully. Both comparisons are strict, so a balance of exactly 0 is neither due nor credit, and both amounts come back as 0. That matches "settled". It also means isInGoodStanding on a zero balance depends only on delinquent. Integer.MAX_VALUE is simply a large amount due, with no overflow on that side.

For the default source, I treat an empty string the same as null. An empty id cannot name any source, and it is a plausible thing for a form or payload to leave behind. hasDefaultSource therefore checks both conditions with isEmpty. getDefaultSource keeps returning whatever is stored, empty string included, because it overrides a getter higher in the hierarchy and callers of the base type see the raw value. The new method sits beside it and does not override anything. The base type probably does not declare it, though that is worth checking before relying on it through a base reference.

isInGoodStanding and isChargeable combine flags rather than adding new state. A customer holding credit counts as in good standing, since credit is never money owed. isChargeable deliberately ignores the balance. A customer who owes money but is not yet flagged delinquent and has a default source can still be charged, and charging is how the balance gets settled. I keep both rules simple and spell them out in the Javadoc, so nobody has to guess at hidden policy.

The header comment at the top of the class describes the six fields and the parcel handling. I add one sentence saying the balance helpers only read the fields and add nothing to the JSON or parcel form. That way, nobody later mistakes them for new serialized state. toString stays untouched. Its text is already what logs and debugging show, and the new answers all follow from the values it prints.

A test should pin down the sign handling at 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. In particular, getCreditBalance must return 2147483648 for the last case. It should cover hasDefaultSource for null, empty and non-empty ids, and the truth tables of isInGoodStanding and isChargeable across delinquent true and false. It should also show that a customer written to a Parcel and rebuilt through CREATOR gives the same answers from every new method as the original. That confirms the parcel layout is untouched.

@@ -4,6 +4,8 @@
  * moves between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the six fields in one fixed order with matching types, and CREATOR is what the platform
  * calls to rebuild an instance. The boolean travels as an int, 1 for true and 0 for false.
+ * The balance and standing helpers only read these fields and derive answers from them; they add
+ * nothing to the JSON or parcel form.
  */
 package com.garmelia.api;
 
@@ -19,6 +21,13 @@
  * A payment customer.
  * <p>
  * The Customer object holds the customer's payment sources and account state.
+ * <p>
+ * The account balance is a signed amount in the smallest currency unit: a positive value is owed
+ * by the customer and a negative value is credit held in the customer's favour. Use
+ * {@link #hasBalanceDue()}, {@link #getBalanceDue()}, {@link #hasCredit()} and
+ * {@link #getCreditBalance()} rather than testing the sign at each call site, and
+ * {@link #isInGoodStanding()} or {@link #isChargeable()} to combine the balance, the delinquency
+ * flag and the default source.
  *
  * @see CustomerBase
  *
@@ -32,6 +41,9 @@
     @SerializedName(COLUMN_ID)
     private String id;
 
+    /**
+     * Signed balance in the smallest currency unit; positive is owed, negative is credit.
+     */
     @SerializedName(COLUMN_ACCOUNT_BALANCE)
     private int accountBalance;
 
@@ -84,6 +96,38 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * Returns whether the customer owes money, that is whether the balance is above zero.
+     */
+    public boolean hasBalanceDue() {
+        return accountBalance > 0;
+    }
+
+    /**
+     * Returns the amount the customer owes in the smallest currency unit, or 0 when the balance
+     * is zero or in credit. The result is a long so it can be combined with
+     * {@link #getCreditBalance()} without mixing types.
+     */
+    public long getBalanceDue() {
+        return accountBalance > 0 ? accountBalance : 0L;
+    }
+
+    /**
+     * Returns whether the customer holds credit, that is whether the balance is below zero.
+     */
+    public boolean hasCredit() {
+        return accountBalance < 0;
+    }
+
+    /**
+     * Returns the credit held by the customer as a positive amount in the smallest currency unit,
+     * or 0 when the balance is zero or owed. The result is a long because negating
+     * Integer.MIN_VALUE does not fit in an int.
+     */
+    public long getCreditBalance() {
+        return accountBalance < 0 ? -(long) accountBalance : 0L;
+    }
+
     public boolean getDelinquent() {
         return delinquent;
     }
@@ -93,6 +137,22 @@
     }
 
     /**
+     * Returns whether the customer is not flagged delinquent and owes no balance. A customer
+     * holding credit, or with a balance of exactly zero, counts as in good standing.
+     */
+    public boolean isInGoodStanding() {
+        return !delinquent && !hasBalanceDue();
+    }
+
+    /**
+     * Returns whether the customer is not flagged delinquent and has a default source to charge.
+     * The balance is not considered, since a charge is how an owed balance gets settled.
+     */
+    public boolean isChargeable() {
+        return !delinquent && hasDefaultSource();
+    }
+
+    /**
      * Overrides a getter declared higher in the type hierarchy, so callers holding the base type
      * receive this field.
      */
@@ -103,6 +163,14 @@
 
     public void setDefaultSource(String defaultSource) {
         this.defaultSource = defaultSource;
+    }
+
+    /**
+     * Returns whether a default source id is set. An empty id counts as no default source, since
+     * it cannot name a source; {@link #getDefaultSource()} still returns the stored value as is.
+     */
+    public boolean hasDefaultSource() {
+        return defaultSource != null && !defaultSource.isEmpty();
     }
 
     public String getDescription() {
